The variant picker gives whoever launches it only two choices for the back button. With EXTRA_WITH_BACK_NAVIGATION set, one press leaves at once. Without it, every press only brings up the toast, so a user who does not want to apply has no way out by back.

Please add a middle option, a boolean intent extra called EXTRA_CONFIRM_BACK_NAVIGATION. The first back press should still show the toast, and a second one within two seconds should leave the screen. Picking a variant in between should start the count again. Launchers that do not set the extra must notice no difference.

The screen decides what back does once, when the view is created. It reads EXTRA_WITH_BACK_NAVIGATION and registers a back callback whose enabled state is the negation of that value. When the callback is enabled, its handler does one thing, which is to call showToastClickApply. So a launcher gets either a free exit or no exit through back at all.

The need follows from that handler. It has no memory and no branch, so the tenth press is treated exactly like the first. For a launcher that wants to steer people towards Apply without trapping them, neither setting fits: the free one loses the reminder against an accidental press, and the strict one never lets go. What is missing is a way to tell a stray press from a deliberate one.

Two presses close together are a good signal for that, and they fit what is already here. The first press keeps its present answer, the toast, and the second is the confirmation. A confirmation dialog would be the other obvious route, but it needs a title, button labels and probably translations, while this can live entirely beside the existing callback. The cost is that the toast, going by its name and comment, tells the user to click Apply and says nothing about pressing again. I accept that for an option a launcher has to ask for; the wording can be revisited separately.

The option is a new boolean extra, declared the same way as the existing one. I do not want to turn the current boolean into a mode with three values, because launchers already pass it as a boolean and that has to keep working. If both extras are true, the existing one wins without extra code: the callback starts disabled, so the handler that looks at the new extra never runs. The constant's comment should say so.

Take a launcher that sets only the new extra, with back presses at 10,000 ms and 11,200 ms on the elapsed clock. Today both presses show the toast and the screen stays. With the change, the first press finds no earlier one, stores 10,000 and shows the toast. The second is 1,200 ms later, inside the 2,000 ms window, so the screen is left and no second toast appears.

Now put the presses at 10,000 and 12,500. The gap is 2,500 ms, so the second press is not a confirmation. It shows the toast and becomes the new starting point, which means a third press at 13,000 leaves. A gap of exactly 2,000 counts as inside, since the comparison is less than or equal. I store the time as a nullable Long so that "no earlier press" is a state of its own and not a zero that has to be compared against the clock.

The clock should be SystemClock.elapsedRealtime and not wall time. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and turn a very late press into a confirmation. The elapsed clock only moves forward, so the subtraction is safe.

Picking a variant has to clear the remembered press. Someone who presses back, reads the toast and then taps a variant has gone back to choosing, and a back press straight after that deserves the reminder again. The adapter's lambda already runs for each pick and writes selectedVariants, so clearing the time there is one more assignment. This is also why the time belongs to the fragment and not to the anonymous callback object, which the lambda could not reach.

Leaving should go through the dispatcher and not through a direct finish. If the callback disables itself and asks the dispatcher to handle back again, whatever would have handled the press without this callback does so now, be it a back stack or the activity's own default. That matches what the free setting gives. It also sets no result, so the header's statement that RESULT_OK comes only from applyPromoResult stays true.

After that call I turn the callback on again. If the screen really goes away this has no effect, because the callback is tied to the view's lifecycle. If the screen survives, for instance because the platform only moves the task to the background, back must be guarded again when the user returns; otherwise one confirmed exit would quietly switch the option to free navigation.

Reading two extras with the same null handling is a reason to move that expression into a small helper, which keeps the rule that a missing activity or a missing extra gives false. With the new extra missing, the condition in the handler is false before the clock is touched, so the toast is shown on each press as it is today. The remembered time is not saved across recreation; a rotation between two presses costs the user one more toast, which is the harmless direction. The header comment and the comment on the toast function both describe back handling and need to mention the new case.

A test should pin four things with the new extra set: a single press keeps the screen and shows the toast, two quick presses leave without RESULT_OK, two presses more than two seconds apart do not leave, and a pick between two quick presses prevents leaving. Two more belong beside them: without either extra, repeated quick presses never leave, and with both extras the first press leaves. It is still worth checking on a device how the toast behaves when its window closes shortly after it appears.

@@ -3,13 +3,15 @@
  * reward in a ViewModel shared with the host activity. Tapping a variant writes rewardId to
  * variantId into selectedVariants. The activity closes with RESULT_OK only when applyPromoResult
  * emits true. Back presses are caught and answered with a toast unless the launching intent
- * enables back navigation. Observers are attached before fetchItems is called, so the fetched list
- * reaches the adapter.
+ * enables back navigation. The intent can also ask for a confirmed exit, where a second back press
+ * shortly after the first leaves the screen without RESULT_OK. Observers are attached before
+ * fetchItems is called, so the fetched list reaches the adapter.
  */
 package com.lannevan.feature.shoppingcart.choosevariant
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 private const val EXTRA_WITH_BACK_NAVIGATION = "EXTRA_WITH_BACK_NAVIGATION"
 
 /**
+ * When this intent extra is true, a first back press still shows the toast, but a second one within
+ * BACK_CONFIRM_WINDOW_MS leaves the screen. It has no effect when EXTRA_WITH_BACK_NAVIGATION is
+ * true, because back presses are not caught then.
+ */
+private const val EXTRA_CONFIRM_BACK_NAVIGATION = "EXTRA_CONFIRM_BACK_NAVIGATION"
+
+/**
+ * Longest time between two back presses, in milliseconds, for the second to confirm the first.
+ */
+private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+/**
  * Fragment untuk memilih variant item dari reward.
  */
 class ChooseVariantFragment : Fragment() {
@@ -43,6 +57,12 @@
      * view.
      */
     private val viewModel: ChooseVariantViewModel by activityViewModels()
+
+    /**
+     * Elapsed-clock time of the back press that waits for a confirmation, or null when there is
+     * none.
+     */
+    private var lastBackPressAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +80,8 @@
         // variant 7 and then 9 for reward 3 leaves 3 mapped to 9.
         val itemAdapter = ChooseVariantItemAdapter { variant ->
             viewModel.selectedVariants[variant.rewardId] = variant.variantId
+            // The user is choosing again, so an earlier back press no longer counts.
+            lastBackPressAt = null
         }
         binding.textViewMessage.setText(R.string.choose_variant_message)
         binding.recyclerViewItem.apply {
@@ -68,15 +90,16 @@
             itemAnimator = null
         }
 
-        // A missing activity or a missing extra both give false.
-        val withBackNavigation = activity?.intent?.getBooleanExtra(
-            EXTRA_WITH_BACK_NAVIGATION,
-            false
-        ) ?: false
+        val withBackNavigation = readBooleanExtra(EXTRA_WITH_BACK_NAVIGATION)
+        val confirmBackNavigation = readBooleanExtra(EXTRA_CONFIRM_BACK_NAVIGATION)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(!withBackNavigation) {
                 override fun handleOnBackPressed() {
+                    if (confirmBackNavigation && isConfirmingBackPress()) {
+                        leaveScreen(this)
+                        return
+                    }
                     showToastClickApply()
                 }
             }
@@ -96,8 +119,40 @@
     }
 
     /**
+     * A missing activity or a missing extra both give false.
+     */
+    private fun readBooleanExtra(name: String): Boolean =
+        activity?.intent?.getBooleanExtra(name, false) ?: false
+
+    /**
+     * Tells whether the current back press follows another one closely enough to confirm it. A press
+     * that does not is remembered, so the next one is measured against it.
+     */
+    private fun isConfirmingBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = null
+            return true
+        }
+        lastBackPressAt = now
+        return false
+    }
+
+    /**
+     * Hands the back press to whatever would handle it without the given callback. The callback is
+     * enabled again afterwards, so back stays guarded if the screen survives.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
      * Fungsi untuk menampilkan Toast yang memberitahu user untuk klik Apply.
-     * Toast dipanggil saat user menekan tombol "back" pada device.
+     * Toast dipanggil saat user menekan tombol "back" pada device, kecuali jika tekanan itu
+     * mengonfirmasi keluar dari layar.
      */
     private fun showToastClickApply() {
         val toastView = layoutInflater.inflate(R.layout.view_toast_click_apply, null)
